A tax event link keeps its final supply as a full object, but its starting supply only as a bare id. The class offers no way to turn that id into the supply itself. Every caller that needs the starting supply's name or rate has to do its own lookup elsewhere.

The link should be able to resolve its starting supply from the supplies a caller already holds. It should then keep that supply alongside the id, and never hand back a supply that no longer matches the id.

The stored columns must stay exactly as they are.

The class joins a tax event with two supplies, and it treats them unevenly. The final supply lives in `zavrsnaIsporuka` as a whole `PoreznaIsporuka`. The starting supply is only `pocetnaIsporukaId`, a `Long` mapped to the `PID_POCETNA_ISPORUKA_ID` column.

The file's own header comment spells out the consequence. A caller that needs the starting supply's rate or name has to resolve it by other means, because the class offers no lookup. So each consumer of the link repeats the same search for the starting supply. Nothing ties the result of that search back to the link that owns the id.

I want the link to carry its starting supply the way it carries the final one. It should hold the object without a column, and fill it from the id. Turning the id column into an object is not an option. The `@Stupac` annotation maps a column to a field, and the id column has to keep feeding a `Long`. Otherwise the offline transfer format, and whatever data already rests on it, would change.

The id therefore stays the persisted truth. A new field `pocetnaIsporuka` sits next to `zavrsnaIsporuka`, also without a `@Stupac` annotation. The import probably maps only annotated fields, which is how `zavrsnaIsporuka` coexists with the columns today, but that still has to be checked.

For the lookup itself I prefer a method that takes a `Map<Long, PoreznaIsporuka>` over a plain setter for the object. A setter would let a caller store a supply whose id disagrees with `pocetnaIsporukaId`. I cannot check that here, since I only rely on the `PoreznaIsporuka` type and none of its accessors.

Resolving through the id keeps the two consistent by construction. The link uses its own id as the key, and the caller only supplies the index of supplies it already has. The import processor already builds a set of these links from the master data. It probably has, or can cheaply build, such a map of supplies by id.

The method `razrijesiPocetnuIsporuku` stores the result and also returns it, so a caller can use it inline. If `pocetnaIsporukaId` is null, the result is null and the map is not consulted. If the map has no entry for the id, the result is also null, and the id itself is left untouched. An unresolved link therefore still round-trips exactly as before.

Passing a null map is a programming error rather than a data condition. I let it fail on the `get` call instead of silently treating it as "not found".

Staleness is the main edge case. If `setPocetnaIsporukaId` changes the id after a resolve, the held object would describe the wrong supply. So the setter clears `pocetnaIsporuka` whenever the new id differs from the old one, compared with `Objects.equals` so that null ids are handled. Setting the same id again keeps the resolved object. That avoids needless re-resolution when a mapper writes the same value twice.

A getter `getPocetnaIsporuka` exposes the object. `isPocetnaIsporukaRazrijesena` tells whether a resolve succeeded, so callers can tell "no starting supply" apart from "not resolved yet" by also checking the id.

Here is a concrete case. Take a link with `pocetnaIsporukaId` 7 and a map where 7 points to supply A. Today the link can only answer 7, and the caller must find A itself. With the change, resolving returns A and `getPocetnaIsporuka` returns A.

After that, `setPocetnaIsporukaId(8)` makes `getPocetnaIsporuka` return null until the link is resolved again. Calling `setPocetnaIsporukaId(7)` on the still-resolved link keeps A. With id null, resolving against any map yields null.

Comments must follow the behaviour. The header comment states that the class offers no lookup, and that statement becomes false, so I rewrite that sentence. The class javadoc says the starting supply is held by id only, and I adjust it. I also document on the id field that it remains the stored value and that changing it drops the resolved supply.

The `java.util.Map` and `java.util.Objects` imports are needed. Existing accessors keep their signatures. The existing calls, `Kasa.setPorezneIsporukeDogadjaja` with a `Set<PoreznaIsporukaDogadjaja>` and the `HashSet` built in the import processor, compile and behave as today. Hash-based sets are unaffected because the class defines no `equals` or `hashCode`.

A test should pin down four things. Resolving with a present id returns and keeps the mapped supply. Resolving with a missing id or a null id yields null, and `isPocetnaIsporukaRazrijesena` is false. Changing the id clears the resolved supply, and resetting the same id keeps it.

@@ -1,18 +1,27 @@
 /*
  * Joins a tax event with its supplies. The PID_ columns describe the link itself, the PD_ columns
  * are the tax event's own fields, and the final supply is held as a whole PoreznaIsporuka object
- * with no column. The starting supply, by contrast, is only a Long, so a caller that needs its
- * rate or name has to resolve it by other means, because this class offers no lookup.
+ * with no column. The starting supply is stored only as a Long; its object is not persisted and
+ * has to be resolved through razrijesiPocetnuIsporuku from a map of supplies keyed by id. The
+ * resolved starting supply is dropped whenever the id changes, so it never describes another id.
  */
 package hr.taltalix.pos.data.maticni;
 
 import hr.taltalix.pos.data.offline_data_transfer.Stupac;
 
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Veza poreznog događaja s početnom (samo id) i završnom poreznom isporukom kase.
+ * Veza poreznog događaja s početnom i završnom poreznom isporukom kase.
+ * Početna isporuka se pohranjuje kao id, a objekt se dobiva razrješavanjem preko mape isporuka po id-u.
  */
 public class PoreznaIsporukaDogadjaja {
 
+    /**
+     * The stored id of the starting supply. It stays the persisted value; changing it drops the
+     * resolved pocetnaIsporuka.
+     */
     @Stupac("PID_POCETNA_ISPORUKA_ID")
     private Long pocetnaIsporukaId;
     /**
@@ -32,13 +41,42 @@
     @Stupac("PD_OPIS")
     private String porezniDogadjajOpis;
     private PoreznaIsporuka zavrsnaIsporuka;
+    /**
+     * The starting supply resolved from pocetnaIsporukaId; it has no column and is null until
+     * resolved or after the id changes.
+     */
+    private PoreznaIsporuka pocetnaIsporuka;
 
     public Long getPocetnaIsporukaId() {
         return pocetnaIsporukaId;
     }
 
     public void setPocetnaIsporukaId(Long pocetnaIsporukaId) {
+        if (!Objects.equals(this.pocetnaIsporukaId, pocetnaIsporukaId)) {
+            this.pocetnaIsporuka = null;
+        }
         this.pocetnaIsporukaId = pocetnaIsporukaId;
+    }
+
+    public PoreznaIsporuka getPocetnaIsporuka() {
+        return pocetnaIsporuka;
+    }
+
+    public boolean isPocetnaIsporukaRazrijesena() {
+        return pocetnaIsporuka != null;
+    }
+
+    /**
+     * Resolves the starting supply from the given supplies keyed by id and keeps it on this link.
+     * Returns null, and keeps nothing, when the id is null or has no entry in the map.
+     */
+    public PoreznaIsporuka razrijesiPocetnuIsporuku(Map<Long, PoreznaIsporuka> isporukePoId) {
+        if (pocetnaIsporukaId == null) {
+            pocetnaIsporuka = null;
+        } else {
+            pocetnaIsporuka = isporukePoId.get(pocetnaIsporukaId);
+        }
+        return pocetnaIsporuka;
     }
 
     public Boolean getAktivno() {
